When a new password is rejected on the set-password or reset-password screen, the user always sees the same toast, which restates the whole rule: 8 to 16 characters, letters and digits, special symbols allowed. It does not say which part failed. Someone who typed "abcdefgh" has to work out for themselves that only a digit is missing.

The screen should name the specific problem: too short, too long, no letter or no digit. The full rule text should still be shown for anything else the general check rejects.

This matters most during password recovery, where users are often already frustrated.

Today onRegister checks the two inputs in a fixed order: empty password, empty confirmation, mismatch between the two, then RegularUtils.isPassword. The last check has only one failure branch. Whatever is wrong with an otherwise well-formed pair of passwords, the user gets the toast "密码长度8-16位，必须包含字母和数字，支持特殊符号". The first three checks each have their own precise message. The rule check, which is the one users are most likely to trip over, gives none.

The cause is simple. RegularUtils.isPassword answers yes or no and nothing else. The fragment has no way to learn which part of the rule the input broke, so it can only print the whole rule back.

I want the fragment to name the first broken part and keep RegularUtils as the final authority. The concrete limits are already written in this file, in the toast text itself: a length of 8 to 16, at least one letter, at least one digit. I will hold the two bounds in PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I will also move the existing rule sentence into a constant, because the fallback branch still needs it unchanged.

I considered two alternatives. One is to change RegularUtils so it returns a reason. That would touch a shared utility that other screens probably call with its boolean contract, and the request is about this screen's feedback. The other is to replace the RegularUtils call entirely with local checks. That would risk drifting from whatever pattern RegularUtils actually enforces, for example around which special symbols are allowed. So the specific checks only choose a better message. An input that passes them still has to pass RegularUtils.isPassword, and if it does not, the user sees exactly the same toast as today. That keeps the server-facing behaviour safe: nothing that is rejected today becomes accepted.

The new helper, getPasswordRuleMessage, returns the message for the first failing part, or null when none of the specific checks fails. The order is length too short, length too long, missing letter, missing digit. Length comes first because a six-character "abc123" is best fixed by typing more. Telling that user about composition would be noise. Messages are built from the constants, so "密码长度不能少于8位" and "密码长度不能超过16位" cannot disagree with the limits. The composition messages are "密码必须包含字母" and "密码必须包含数字".

Two small private static helpers do the letter and digit scans. For letters I count only ASCII a–z and A–Z, not Character.isLetter. Character.isLetter would treat Chinese characters as letters. The rule text in Chinese says "字母", which in this context means Latin letters, and RegularUtils probably uses an ASCII character class. The digit check likewise counts only '0' to '9' rather than every Unicode digit.

There is one edge case to weigh. If RegularUtils happened to accept something the local checks reject, such as a password whose only letters are non-ASCII, the new code would now refuse it with a specific message where before it went through. Given the stated rule I think that mismatch is unlikely, but it is worth checking against the RegularUtils pattern. The reverse case, where local checks pass and RegularUtils fails, is harmless and falls back to the old toast.

Here are some examples of what the user sees. "abc123" (six characters) entered twice today gives the full rule toast; afterwards it gives "密码长度不能少于8位". "abcdefgh" today gives the full rule toast; afterwards it gives "密码必须包含数字". "12345678" gives "密码必须包含字母". A 17-character "abcdefgh123456789" gives "密码长度不能超过16位". "abcd1234" passes the specific checks and, assuming RegularUtils accepts it as the rule text says it should, goes on to the MD5 step and the request exactly as before.

Ordering relative to the earlier checks stays the same. The new checks run only after both fields are non-empty and equal. A mismatch such as "abc" against "abd" still produces "两次密码输入不相同", not a length complaint. Because the helper is only reached with a non-empty password, it does not need its own empty-string handling, and its doc comment says so.

Nothing after validation changes. The map keys newPwd, phone, validCode and pwd and the MD5 hashing stay as they are. The choice between onPasswordReset and onPasswordSet stays the same, as do the EventBus events on success. The binding still calls onRegister and onSkipPassword with the same signatures, and PasswordFragment is still created with its no-argument constructor. Callers are unaffected.

Two comments become inaccurate and need mending. The header comment says onRegister "validates both inputs", which is still true but now undersells it, so I will mention that the first broken rule is named before the general check. The inline comment in onRegister lists the order as ending with "the RegularUtils rule". It must now mention the length, letter and digit checks that come before it.

The fix has to land in six places. The header comment gets a note on the specific messages. Next to the phone and sms fields go the three constants. In onRegister, the ordering comment changes, and the RegularUtils branch gains a preceding call to getPasswordRuleMessage and uses PASSWORD_RULE_TEXT. The new helper sits right after onRegister so the validation reads together, and the two character scans go near the bottom, just before getLayoutId.

A test should pin down three things. First, each specific message for the short, long, no-letter and no-digit inputs above. Second, that exactly 8 and exactly 16 characters with a letter and a digit produce no specific message, so the bounds are inclusive as "8-16位" implies. Third, that the mismatch toast still wins over a rule violation when the two fields differ. It should also confirm that a password containing only Chinese characters plus digits is reported as missing a letter.

@@ -1,9 +1,10 @@
 /*
  * Sets a password after registration, or resets it when parentType is 4 (password recovery).
  * initData reads the phone and SMS code from the arguments and relabels the title and button,
- * showing Skip only outside recovery. onRegister validates both inputs, MD5-hashes the password
- * and calls either the reset or the set endpoint. Results close the dialog or go back through
- * EventBus events.
+ * showing Skip only outside recovery. onRegister validates both inputs, naming the first broken
+ * password rule (length, letter, digit) before the general RegularUtils check, MD5-hashes the
+ * password and calls either the reset or the set endpoint. Results close the dialog or go back
+ * through EventBus events.
  */
 package com.android.gupaoedu.part.login.fragment;
 
@@ -44,6 +45,19 @@
      * SMS code from the arguments, sent as validCode when resetting.
      */
     private String sms;
+
+    /**
+     * Length limits quoted by the password rule text. RegularUtils.isPassword stays the final
+     * check; these only pick a more specific message for the common mistakes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * General rule text, shown when the input passes the specific checks but is still rejected
+     * by RegularUtils.
+     */
+    private static final String PASSWORD_RULE_TEXT = "密码长度8-16位，必须包含字母和数字，支持特殊符号";
 
     @Override
     public void initData() {
@@ -87,8 +101,8 @@
         //输入的密码
         String inputPassword = mBinding.inputPassword.getInputText();
         // Checks run in a fixed order: empty password, empty confirmation, mismatch, then the
-        // RegularUtils rule. The first failure shows a toast and returns without sending a
-        // request.
+        // specific length, letter and digit rules, and finally the RegularUtils rule. The first
+        // failure shows a toast and returns without sending a request.
         if (TextUtils.isEmpty(inputPassword)) {
             ToastUtils.showShort("请输入密码");
             return;
@@ -103,8 +117,13 @@
             ToastUtils.showShort("两次密码输入不相同");
             return;
         }
+        String ruleMessage = getPasswordRuleMessage(inputPassword);
+        if (ruleMessage != null) {
+            ToastUtils.showShort(ruleMessage);
+            return;
+        }
         if (!RegularUtils.isPassword(inputPassword)) {
-            ToastUtils.showShort("密码长度8-16位，必须包含字母和数字，支持特殊符号");
+            ToastUtils.showShort(PASSWORD_RULE_TEXT);
             return;
         }
         // Reset sends newPwd with phone and validCode, while set sends only pwd. Both carry the
@@ -125,6 +144,29 @@
         }
     }
 
+    /**
+     * Names the first rule the password breaks, in the order length, letter, digit, so the toast
+     * tells the user what to fix instead of repeating the whole rule.
+     *
+     * @param password the non-empty password typed by the user
+     * @return the message to show, or null when none of these rules is broken
+     */
+    private String getPasswordRuleMessage(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!containsLetter(password)) {
+            return "密码必须包含字母";
+        }
+        if (!containsDigit(password)) {
+            return "密码必须包含数字";
+        }
+        return null;
+    }
+
     @Override
     public void onSkipPassword() {
         //对话拉框消失
@@ -166,6 +208,32 @@
         EventBus.getDefault().post(new LoginDismissDialogFragmentEvent());
     }
 
+    /**
+     * Only ASCII letters count, matching the "字母" of the password rule.
+     */
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only ASCII digits count, matching the "数字" of the password rule.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_password;
